The particle emitter handles jumps in the music time badly. When the music range starts over or the user seeks back, the sprites from the previous pass stay on screen with their old ages and positions and keep fading as if nothing happened. When the user seeks forward, or one update comes long after the last, every sprite is moved by the whole gap at once. Sprites that never expire and have a speed can then be thrown far out of the frame. A jump back should start the emitter over, and a large forward gap should not fling sprites away.

The base class keeps `lastTime` and works out the step `dt` from it on every call to `update`. There are three cases today. On the first call, when `lastTime` is negative, `dt` is 0. When `time` is smaller than `lastTime`, `dt` is also 0. Otherwise it is simply `time - lastTime`. Every dot is then aged by `dt` and moved by its speed times `dt`. Dots with a positive `life` are dropped or faded, and after that `onUpdate` lets the style emit new ones.

A backwards time is already noticed, but it is only treated as a pause. That is the first weakness. Going back in time means the music range looped or was sought back, so the dots on screen belong to a moment that no longer exists. With `dt` at 0 they freeze for one frame, and from then on they age and move from where they were. The style's `onUpdate` is called with the new early time while the emitter is still full of sprites from the late part of the track. Styles that fill up to a count, such as one that emits while `dots.size() < count()`, see a full list and emit nothing new. The restart looks like a continuation.

Take an example. `lastTime` is 12.0 and the next call brings `time` 0.05. A dot with `age` 1.5 and `life` 2 gets `dt` 0, so it stays at alpha 0.25 and goes on fading out over the next half second. A style that keeps a fixed set of ever-living dots keeps the whole old set. In my view the right result is that the emitter behaves as it does at its very first update. The dots are cleared and `lastTime` is forgotten, so `dt` comes out 0 and `onUpdate` fills the frame as at the start of the range.

The second weakness is the forward jump. If `lastTime` is 3.0 and the next call brings `time` 40.0, `dt` is 37 seconds. A dot whose `life` is 2 is simply removed, which is harmless. But a dot emitted with `life` 0 never expires and is never culled, and if it has `vx` 0.1 it moves 3.7 frame widths in one step. It then stays in the list for good, drawn off screen. The same thing happens to a lesser degree after any stall between frames.

For the backward case I considered just keeping `dt` at 0 and letting the old dots die out naturally, which is what happens now. That does not help the dots that never die, and it leaves the first seconds of a loop showing the tail of the previous pass. Clearing is the honest answer, because the sprites are pure decoration tied to the moment in the music.

For the forward case I could also treat a large gap as a seek and clear the dots. But a single slow frame would then make every sprite vanish and pop back, which is worse than a small hitch. So I limit the step instead. One update never moves or ages the sprites by more than a fixed amount, and I take a quarter of a second. That is far above any normal frame interval, so smooth playback is untouched. Only a gap that is clearly not a frame gets shortened. For the seek from 3.0 to 40.0, the dot with `vx` 0.1 moves 0.025 of the frame, and the dot with `life` 2 and `age` 1.5 ages to 1.75 instead of vanishing.

The clearing goes into a small public method that drops the dots and sets `lastTime` back to -1. `update` calls it when `time` is below `lastTime`. After the call `lastTime` is negative, so the normal formula already yields `dt` 0 and the old special case for `time < lastTime` in the expression is no longer needed. Making the method public costs nothing. The player probably has places, such as choosing a new range, where an explicit restart would be useful, but I do not rely on that. All existing callers keep working: `update`, `draw`, `setData`, `count` and `emit` keep their signatures, and subclasses still see `dots`, `random` and `data` as before.

There are a few edge cases. When `time` equals `lastTime`, `dt` is 0 and nothing is reset, as today. On the very first call `lastTime` is -1, so no reset is needed and none happens, because the check requires `lastTime >= 0`. The `alpha` field and the paint are not part of the pass and stay as they are. Subclasses that keep their own counters tied to time are not touched by the reset. They still get the new `time` in `onUpdate` as before. The javadoc of the `time` parameter should say what a jump back and a large jump forward now mean, so that it stays true.

A test should pin down a few things. The first is that after updates at 1.0 and 5.0 with some emitted dots, an update at 0.5 leaves only the dots that `onUpdate` emits in that same call. The second is that a dot with `vx` 0.1 and `life` 0 moves no more than 0.025 when the time jumps from 1.0 to 30.0. The third is that steps of a normal frame length still move the dots by exactly speed times the step.

@@ -33,6 +33,12 @@
     private float lastTime = -1f;
     private float alpha = 1f;
 
+    /**
+     * Longest step, in seconds, that one update ages and moves the sprites by. A longer gap comes
+     * from a seek or a stalled frame, not from playback, and must not fling the sprites away.
+     */
+    private static final float MAX_STEP = 0.25f;
+
     public ParticleBase(Context context) {
         this.context = context;
     }
@@ -41,14 +47,26 @@
         this.data = data;
     }
 
+    /** Drops all sprites and forgets the last time, as at the start of the music range. */
+    public void reset() {
+        dots.clear();
+        lastTime = -1f;
+    }
+
     /**
-     * @param time  seconds since the start of the music range
+     * @param time  seconds since the start of the music range; a time before the last one means the
+     *              range started over, which drops all sprites, and a gap longer than MAX_STEP
+     *              moves the sprites by MAX_STEP only
      * @param angle degrees, turning with the time
      * @param alpha loudness of the music, 0..1, used as the sprites' opacity
      * @param beat  true on the update that follows a beat
      */
     public void update(float time, float angle, float alpha, boolean beat) {
-        float dt = lastTime < 0 || time < lastTime ? 0f : time - lastTime;
+        if (lastTime >= 0 && time < lastTime) {
+            // The range looped or was sought back: the living sprites belong to the old pass.
+            reset();
+        }
+        float dt = lastTime < 0 ? 0f : Math.min(time - lastTime, MAX_STEP);
         lastTime = time;
         this.alpha = 0.4f + 0.6f * Math.max(0f, Math.min(1f, alpha));
         for (Iterator<Dot> it = dots.iterator(); it.hasNext(); ) {
